The WebView's loading bar cannot be adjusted. It is always a bright green strip 5 pixels high, whatever the screen density or the look of the screen hosting it. Screens that draw their own loading indicator also cannot turn it off. Callers need to do three things at runtime: change the bar's colour, change its height (in pixels or density-independent units), and hide it completely. Hiding the bar must not change how page loading is reported to the rest of the app. With no settings changed, the bar must look and behave exactly as it does now.

Right now `initProgressBar` builds a horizontal `ProgressBar` with values written inline. Its layout params are `AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5, 0, 0)`. Its progress drawable is a `ClipDrawable` wrapped around `new ColorDrawable(0xff00ff00)`. Neither the bar nor the colour drawable is exposed. The only way to change the look is to reach into the child view from outside, which no caller should do. The 5 is a raw pixel count, so it is a hairline on a high-density screen and chunky on a low-density one.

Visibility has the same problem. In `NewWebChromeClient.onProgressChanged`, every progress value from 0 to 99 calls `progressbar.setVisibility(VISIBLE)`, and 100 sets it to `GONE`. A host that shows its own spinner cannot suppress the bar. Hiding it from outside would not last either, because the next progress report makes it visible again.

The same method also posts `LoadingBridgeHandlerEvent(true, null)` once per load and `LoadingBridgeHandlerEvent(false, null)` at 100, using `isLoading` to avoid repeats. Those events are the app-wide loading signal, and the bar's visibility is only a side effect. Turning the bar off must leave the event logic and the `isLoading` bookkeeping exactly as they are.

For the colour I keep a reference to the `ColorDrawable` that the `ClipDrawable` wraps, in a new field `progressColorDrawable`. Changing the colour then means calling `setColor` on it. This is better than building a new `ClipDrawable` and calling `setProgressDrawable` again. A new drawable starts at level 0, and `ProgressBar.setProgress` ignores a value equal to the current one, so a colour change in the middle of a load could leave the bar looking empty until the next progress tick. Changing the colour in place keeps the clip level, so the filled length stays put. `ColorDrawable.setColor` invalidates itself through the clip drawable's callback chain. I still call `progressbar.invalidate()` explicitly, which is cheap. The getter reads the colour back with `getColor`.

For the height I reuse what `onScrollChanged` already does. It casts the bar's layout params to `LayoutParams`, which inside a `WebView` resolves to the absolute layout's params. It then writes `x` and `y` and calls `setLayoutParams`. The height setter does the same with `height`. Because it changes the existing params object, the scroll offsets that `onScrollChanged` stored are kept, and the bar stays pinned to the top of the visible area. The width stays `MATCH_PARENT`.

I reject a zero or negative height with an `IllegalArgumentException`. Zero would quietly act as a second way to hide the bar, and negative values collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels, so they could mean something nobody intended. Hiding belongs to the enable switch.

Because of the density problem, I also add a variant that takes density-independent units. It multiplies by `getResources().getDisplayMetrics().density`, rounds, and clamps to at least 1 pixel. That way a tiny positive value like 0.2 on a low-density screen still gives a visible bar instead of failing the pixel check. Non-positive dp values are rejected the same way as pixel values.

The switch is a `progressBarEnabled` field that defaults to true. In `onProgressChanged`, only the `setVisibility(VISIBLE)` call in the 0–99 branch becomes conditional on it. `setProgress` still runs, so the bar keeps tracking progress while hidden. Turning it back on mid-load therefore shows the right length straight away.

The setter hides the bar at once when disabled. When enabled, it shows the bar only if `isLoading` is true. Otherwise it leaves the bar gone, so it does not appear as a stale strip between loads. The 100 branch already sets `GONE`, which is harmless when the bar is disabled.

The default values move into public constants, `DEFAULT_PROGRESS_BAR_COLOR` (0xff00ff00) and `DEFAULT_PROGRESS_BAR_HEIGHT` (5). `initProgressBar` uses them, so the bar built at construction is identical to today's. The comment at the top of `initProgressBar` says the bar is "5 pixels high". I reword it to say that this is the default height and that the colour drawable is kept for later changes.

I considered custom XML attributes read in the two-argument constructor. That needs a styleable declaration in the resources, which this class alone cannot supply. Runtime setters also cover the `Context`-only constructor, which receives no attributes. If XML support is wanted later, it can call these setters.

Initialization order is safe. Field initializers run after `super(...)` returns and before the constructor body. So `progressBarEnabled` is already true when `initProgressBar` and `initHandler` run, and the new setters can only be called on a constructed view, after `progressColorDrawable` and `progressbar` exist.

Two examples. Suppose a caller calls `setProgressBarEnabled(false)` and a page reports progress 30. Today the bar becomes visible at 30 and one start event is posted. With the new code the start event is still posted once and `isLoading` becomes true. The bar's progress is set to 30, but its visibility stays `GONE`. If the caller then re-enables it, the bar appears at 30.

For `setProgressBarHeightDp(3f)` on a screen with density 2.0, the pixel height is round(6.0) = 6. The existing params get `height = 6`, and their `x` and `y` keep whatever the last scroll wrote. `setProgressBarHeight(0)` throws.

A test should check four things. The colour getter returns the set value. The height getter returns the set pixel value, and `x` and `y` survive a height change. The dp conversion rounds and clamps as described. Finally, with the bar disabled, a progress report from 0 to 99 leaves the bar `GONE` and still posts exactly one start event.

@@ -49,7 +49,25 @@
      * Asset page shown after a load error; getUrl compares the current URL against it.
      */
     public static String ERROR_PAGE_URL = "file:///android_asset/file/ErrorPage.html";
+    /**
+     * Colour, as ARGB, that the loading bar starts with until setProgressBarColor changes it.
+     */
+    public static final int DEFAULT_PROGRESS_BAR_COLOR = 0xff00ff00;
+    /**
+     * Height in pixels that the loading bar starts with until setProgressBarHeight changes it.
+     */
+    public static final int DEFAULT_PROGRESS_BAR_HEIGHT = 5;
     private ProgressBar progressbar;
+    /**
+     * Solid colour that the bar's ClipDrawable reveals; kept so the colour can change in place
+     * without resetting how much of the bar is filled.
+     */
+    private ColorDrawable progressColorDrawable;
+    /**
+     * Whether the bar is shown during loads. The loading start and end events are posted either
+     * way.
+     */
+    private boolean progressBarEnabled = true;
     /**
      * Last http or https URL that finished loading; null until one does.
      */
@@ -85,13 +103,15 @@
     }
 
     public void initProgressBar() {
-        // The bar is full width, 5 pixels high and placed at 0,0. It uses AbsoluteLayout params
-        // because WebView positions its children absolutely. The ClipDrawable reveals the solid
-        // colour from the left in proportion to the level ProgressBar sets from the progress, so
-        // the bar fills left to right.
+        // The bar is full width, DEFAULT_PROGRESS_BAR_HEIGHT pixels high until a caller changes
+        // it, and placed at 0,0. It uses AbsoluteLayout params because WebView positions its
+        // children absolutely. The ClipDrawable reveals the solid colour from the left in
+        // proportion to the level ProgressBar sets from the progress, so the bar fills left to
+        // right. The colour drawable is kept so setProgressBarColor can recolour it in place.
         progressbar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5, 0, 0));
-        Drawable drawable = new ColorDrawable(0xff00ff00);
+        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_BAR_HEIGHT, 0, 0));
+        progressColorDrawable = new ColorDrawable(DEFAULT_PROGRESS_BAR_COLOR);
+        Drawable drawable = progressColorDrawable;
         ClipDrawable clip = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         progressbar.setProgressDrawable(clip);
         addView(progressbar);
@@ -128,6 +148,68 @@
         return ERROR_PAGE_URL.equals(super.getUrl())?this.originUrl:super.getUrl();
     }
 
+    /**
+     * Shows or hides the loading bar. Hiding takes effect at once. Showing again during a load
+     * brings the bar back at its current progress; between loads it stays hidden until the next
+     * load starts. The loading start and end events are posted whatever this is set to.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        } else if (this.isLoading) {
+            progressbar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return this.progressBarEnabled;
+    }
+
+    /**
+     * Changes the colour of the loading bar, as an ARGB value. The filled part keeps its length.
+     */
+    public void setProgressBarColor(int color) {
+        progressColorDrawable.setColor(color);
+        progressbar.invalidate();
+    }
+
+    public int getProgressBarColor() {
+        return progressColorDrawable.getColor();
+    }
+
+    /**
+     * Changes the height of the loading bar in pixels. The bar stays full width and keeps the
+     * position onScrollChanged gave it, so it remains pinned to the top of the visible area.
+     */
+    public void setProgressBarHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("progress bar height must be positive: " + height);
+        }
+        LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
+        lp.height = height;
+        progressbar.setLayoutParams(lp);
+    }
+
+    /**
+     * Changes the height of the loading bar in density-independent units. The result is rounded
+     * to whole pixels and is never less than one pixel.
+     */
+    public void setProgressBarHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("progress bar height must be positive: " + heightDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setProgressBarHeight(Math.max(1, Math.round(heightDp * density)));
+    }
+
+    /**
+     * Height of the loading bar in pixels.
+     */
+    public int getProgressBarHeight() {
+        return ((LayoutParams) progressbar.getLayoutParams()).height;
+    }
+
     public class NewWebChromeClient extends WebChromeClient {
 
         @Override
@@ -143,7 +225,11 @@
                     LoveBus.getLovelySeat().post(new LoadingBridgeHandlerEvent(true,null));
                     BaseBridgeWebView.this.isLoading = true;
                 }
-                progressbar.setVisibility(VISIBLE);
+                // A disabled bar stays hidden but keeps tracking progress, so enabling it again
+                // mid-load shows the right length.
+                if (BaseBridgeWebView.this.progressBarEnabled) {
+                    progressbar.setVisibility(VISIBLE);
+                }
                 progressbar.setProgress(newProgress);
             } else {
                 if (progressbar.getVisibility() == GONE) {
